A call adapted to a future delivers only the response body on success, so the status code and headers of a successful response are lost to the caller. A 200 and a 204 whose bodies are both null look identical, and a header can only be read when the request is rejected and the exception carries the response. Let code that builds a call adapter choose futures that deliver the whole Response for any HTTP status, including error statuses, while transport and conversion failures still fail the future. Adapters built as they are today must keep behaving exactly as they do.

adapt creates a CompletableFuture, wraps it in a MultiTypeCallback with tag 5 and enqueues the call with that callback. The tag is hard-coded, so the adapter instance has no say in what the future delivers. In onResponse, the tag 5 branch completes the future with the body when the status is successful and fails it with an HttpException otherwise. Nothing in that path keeps the Response itself on success, which means the status code and the headers are gone by the time the caller's stage runs.

The other branch of onResponse already does what is missing, but only for coroutines: it resumes the Continuation with the whole Response and leaves status checks to the resumed caller. Future-based callers deserve the same choice. The gap therefore sits in two places: adapt cannot ask for a different kind of callback, and onResponse has no future branch that passes the Response through.

I want the choice to belong to the adapter, because that is the object a call adapter factory hands out, and the caller's declared return type is probably known at that point. This class selects behaviour by tag, so I follow that pattern with one tag for the adapter and one for the callback it enqueues. A single shared tag would be shorter, but value would then hold a body type in one instance and a CompletableFuture in another under the same number, which undermines the rule that the tag determines the type in value. Changing tag 5 to deliver the Response is not an option either, since existing futures promise the body.

The numbers need some care. Tags are plain integers passed in from other files, and I know that ZenbeVoPelmeTorManager constructs an instance with tag 29 for use as a Function. Taking the next number that looks free would be a gamble, so I use 100 and 101, well away from that value, and keep both as private constants. A caller gets the new behaviour through a responseAdapter function in the companion object, which takes the body type and never exposes a number. It is still worth searching the program for any use of 100 or 101 before merging, though I expect none.

Take a 204 response with no body. Through an existing adapter, the tag 5 callback completes the future with null, and a 200 whose converted body is null gives the same result. Through the new adapter, the future completes with the Response, so code() returns 204 and headers() is available. Now take a 404. The tag 5 callback fails the future with an HttpException, and that stays so. The new callback completes the future normally with a Response whose isSuccessful is false, so the caller has to check the status itself, just as a resumed coroutine does.

Failures that produce no Response need attention as well. onFailure for a Call completes the future exceptionally only for tag 5, and every other tag is cast to a Continuation. Without a change there, a connection error on the new path would throw a ClassCastException inside the callback and leave the future pending forever. The new callback tag therefore shares the tag 5 branch, and an IOException reaches the caller as an exceptional completion in both modes.

Some comments stop being true and have to move with the code. The header says adapt always builds a tag-5 instance, the adapt documentation says the instance's own tag plays no part, and the onResponse comment says any tag other than 5 resumes a Continuation. I also still have to check that responseType reads value as a Type for every tag, because the new adapter stores the body type there and depends on it.

Tests should run both kinds of adapter against a fake Call that invokes its callback directly. For the new adapter, they should pin down that a 200, a 204 and a 404 each complete the future with the same Response instance, and that an IOException fails it. For an ordinary adapter, they should confirm that a 200 still yields the body and a 404 still yields an HttpException. One more assertion should check that responseType on the new adapter returns the type it was given.

@@ -3,8 +3,9 @@
  * field carries the object that behaviour works on. A constructor sets both fields once, and every
  * method reads that same pair. apply turns Rx inputs into streams, singles or view models. test
  * filters on view-holder positions, and the Retrofit methods settle either a CompletableFuture or
- * a coroutine Continuation. adapt builds a fresh tag-5 instance around a new future and enqueues
- * it, so that instance's onResponse and onFailure take the future branch. A tag that does not
+ * a coroutine Continuation. adapt builds a fresh callback instance around a new future and enqueues
+ * it, so that instance's onResponse and onFailure take a future branch: tag 5 delivers the body,
+ * while adapters made by responseAdapter deliver the whole Response. A tag that does not
  * match the runtime type in value fails with ClassCastException at the first cast.
  */
 package app.session2
@@ -416,18 +417,20 @@
     }
 
     /**
-     * Returns a new future right away and enqueues the call with a tag-5 callback holding it; this
-     * instance's own tag and value play no part.
+     * Returns a new future right away and enqueues the call with a callback holding it. An adapter
+     * made by responseAdapter yields a future of the whole Response; an adapter with any other tag
+     * yields the tag-5 future of the body. This instance's value plays no part.
      */
     override fun adapt(t_: Call<Any?>): Any {
         val future = CompletableFuture<Any?>()
-        t_.enqueue(MultiTypeCallback(5, future))
+        val callbackTag = if (tag == TAG_RESPONSE_ADAPTER) TAG_RESPONSE_CALLBACK else 5
+        t_.enqueue(MultiTypeCallback(callbackTag, future))
         return future
     }
 
     override fun onResponse(t_: Call<Any?>, t2_: Response<Any?>) {
-        // Any tag other than 5 resumes a Continuation with the whole Response, leaving status
-        // checks to the resumed caller.
+        // Tag 5 and TAG_RESPONSE_CALLBACK settle a CompletableFuture. Any other tag resumes a
+        // Continuation with the whole Response, leaving status checks to the resumed caller.
         when (tag) {
             5 -> {
                 // A successful status completes the future with the body, which may be null; any
@@ -440,6 +443,11 @@
                     future.completeExceptionally(HttpException(t2_))
                 }
             }
+            TAG_RESPONSE_CALLBACK -> {
+                // Every status completes the future normally with the whole Response, so the code,
+                // headers and error body stay readable and status checks are left to the caller.
+                (this.value as CompletableFuture<Any?>).complete(t2_)
+            }
             else -> (this.value as Continuation<Any?>).resume(t2_)
         }
     }
@@ -449,7 +457,7 @@
      */
     override fun onFailure(t_: Call<Any?>, t2_: Throwable) {
         when (tag) {
-            5 -> (this.value as CompletableFuture<*>).completeExceptionally(t2_)
+            5, TAG_RESPONSE_CALLBACK -> (this.value as CompletableFuture<*>).completeExceptionally(t2_)
             else -> (this.value as Continuation<Any?>).resumeWithException(t2_)
         }
     }
@@ -479,6 +487,21 @@
     companion object {
         @JvmField
         var reflectedMethod: Method? = null
+
+        // Adapter whose futures deliver the whole Response; value holds the body type.
+        private const val TAG_RESPONSE_ADAPTER = 100
+
+        // Callback enqueued by such an adapter; value holds the CompletableFuture to settle.
+        private const val TAG_RESPONSE_CALLBACK = 101
+
+        /**
+         * Creates a call adapter whose futures complete with the whole Response for every HTTP
+         * status, instead of the body or an HttpException. Transport and conversion failures still
+         * complete the future exceptionally. bodyType is the type Retrofit converts the body to.
+         */
+        @JvmStatic
+        fun responseAdapter(bodyType: Type): MultiTypeCallback =
+            MultiTypeCallback(TAG_RESPONSE_ADAPTER, bodyType)
 
         /**
          * Uses the API 33 dynamic range profiles when the camera reports them; below API 33, or
